The renderer test is one long method that covers entity renderers, block entity renderers and custom item renderers together. A failure in the entity loop stops everything after it, so the block entity and item checks never run. The combined count of 14 model triples also cannot tell the two families apart: losing a block entity model while gaining an item model still passes. A non-GeckoLib custom item renderer surfaces as a bare cast failure that does not name the item. Each family should be tested and counted on its own, and failures should name what broke.

Today a single method, everyRegisteredRendererRendersItsEntityBlockEntityAndStack, does three unrelated jobs in sequence. It builds every entity renderer from its provider and checks its texture location and the count of 6. It then sets up the brick furnace, the makeshift table, three machines and the industrial steam apparatus, rendering each through renderBlockEntity. Finally it walks every registered item, renders those with a custom renderer and records their triples. Everything shares one local names list, and the end of the method asserts that the list holds 5 + 9 entries.

The first weakness is ordering. JUnit stops a test method at its first failing assertion. If one entity texture leaves the bravaren namespace, or the entity renderer count moves away from 6, nothing after that point runs. The furnace vertex checks, the apparatus bone checks and the item triples all go unreported. A single regression in an entity renderer hides any number of unrelated regressions in block entity or item rendering, and the reader of the failure has no idea whether those parts still work.

The second weakness is the combined count. The comment says names holds each block entity triple once plus one triple per custom item renderer, and the assertion compares the size with 5 + 9. The addition happens before the comparison, so only the total is pinned. Suppose the apparatus stops being a geo renderer and only 4 block entity triples are recorded, while someone adds a tenth custom item renderer in the same change. Today the list has 4 + 10 = 14 entries and the assertion passes. The test claims five block entity models and nine item models but checks neither figure.

The third weakness is in the item loop. Its comment admits that an item whose custom renderer is not a GeckoLib one "would fail the cast here". That failure is a ClassCastException from the line that casts renderer to GeoRenderer and item to GeoAnimatable. Such an exception names the classes involved but not the item, and it comes only after the render call has already run on the stray renderer. For a loop over every registered item, that is a poor way to report which item broke.

The fix I want is to split the method along the three families it already has, one test method each. The entity test keeps the existing provider loop and the count of 6. The block entity test keeps the furnace, table, machine and apparatus sections exactly as they are, with its own names list. The item test gets a fresh list for the custom item renderers. Each test then asserts its own count: 5 for block entities and 9 for items. The 14 in the old comment was just 5 + 9, so both numbers come from lines that already exist. No new expectation is invented.

The format check is identical for both lists: three space-separated locations under bravaren:geo/, bravaren:textures/ and bravaren:animations/. Rather than copy the regex loop into two tests, I pull it into a private helper, assertTriples. It takes the list and the expected count, asserts the size with the list printed as the message, and then matches every line with the line as the message. The comment that explained the three-part format moves onto that helper. The message and the pattern stay as they are, so a failure still prints what it prints today.

For the item loop, the cast failure becomes a real assertion. Right after the DEFAULT_RENDERER skip, I assert that the renderer is an instance of GeoRenderer and that the item is an instance of GeoAnimatable. Each message starts with the item, and the first also gives the renderer's class name. The casts that follow stay, and these checks guarantee they succeed. The loop comment is rewritten so it no longer says a non-GeckoLib renderer "would fail the cast here". The render call and the modelNames call are otherwise unchanged.

I considered a smaller change: keep one method and replace the single 5 + 9 comparison with two counts, taken by remembering the list size after the apparatus section. That removes the masking between the two counts but not the masking between sections, which I think is the bigger problem. I also considered going further and giving the furnace, table and apparatus their own methods. The block entity triple count spans all six block entities, though, and the apparatus bone checks depend on the static geo field being last set by the apparatus render. Splitting those apart would mean repeating renders just to rebuild the list. Three tests, one per renderer family, is the natural seam.

Splitting raises the question of shared state between test methods, since JUnit does not promise an order that the code should rely on. The entity test uses only the client level through MC and the renderer map from Harness.game(). The item test uses neither the player nor the geo field. It calls Harness.game() first, as the old method did, because that call probably makes sure the game is booted and registered however the methods are ordered. Only the block entity test touches the player. It calls Harness.player() at the start as before. The trailing Harness.player() call that ended the old method moves to the end of the block entity test, the only place where the player's inventory and open menus are changed. The geo field comment gains a sentence saying that only the block entity test renders block entities, so its reasoning about the apparatus still holds.

The header comment currently describes one flow: set up machines, call renderBlockEntity, add item triples to the same list, "and the size and format of the whole list are checked last". That would become false, so it is rewritten. It now says each renderer family has its own test, that renderBlockEntity records into the list it is given, and that each test checks the size and format of its own list. The parameter-based design of renderBlockEntity already fits this, since it records into whatever names list the caller passes. It needs no change.

Two examples show the difference. First, an entity renderer whose texture is "minecraft:textures/x.png". Today that fails the texture assertion in the entity loop, and the furnace, table, apparatus and item checks never execute. After the split, the entity test fails with that texture as its message, and the other two tests run and report on their own. Second, 4 block entity triples with 10 item triples. Today names.size() is 14 and the test passes. Afterwards the block entity test fails on 5 versus 4 and prints the four block entity triples, and the item test fails on 9 versus 10 and prints the ten item triples.

A third case covers the item loop. Suppose some item's extension hands out a plain BlockEntityWithoutLevelRenderer subclass. Today the render runs on it, then the GeoRenderer cast throws. Afterwards the test fails before rendering, with a message that starts with the item and names the renderer class. An item with a GeoRenderer that does not itself implement GeoAnimatable now fails the same way, with the item in its message, instead of a cast exception on (GeoAnimatable) item.

Nothing is loosened. Every assertion in the old method still runs with the same expected values: the entity count of 6, the furnace's 12 vertices and the glow colour 0x8cff7814, the stacks from the table and apparatus, the bone visibility, the GeckoLibException for the missing geo file, the triple format, and the copper hand cannon triple, which stays in the item test since it is an item model. The 14-entry total is now enforced as 5 in one test and 9 in the other, which is strictly tighter. The new instance checks in the item loop only turn existing cast failures into clearer ones.

@@ -1,11 +1,13 @@
 /*
- * Builds every registered entity and block entity renderer from its provider and draws one frame
- * of each, then checks what came out: texture locations, drawn vertices, the item stacks handed to
- * the item renderer and the model, texture and animation triple of each GeckoLib model. The test
- * sets up each machine through Harness with the server-side player and then calls
- * renderBlockEntity. That helper records each geo renderer's triple in a shared names list and
- * keeps the last geo renderer in the geo field. The item loop adds one triple per custom item
- * renderer, and the size and format of the whole list are checked last.
+ * Builds every registered entity, block entity and custom item renderer and draws one frame of
+ * each, then checks what came out: texture locations, drawn vertices, the item stacks handed to
+ * the item renderer and the model, texture and animation triple of each GeckoLib model. Each
+ * renderer family has a test of its own, so a failure in one family does not hide the others.
+ * The block entity test sets up each machine through Harness with the server-side player and then
+ * calls renderBlockEntity. That helper records each geo renderer's triple in the names list it is
+ * given and keeps the last geo renderer in the geo field. The item test records one triple per
+ * custom item renderer in a list of its own, and each test checks the size and format of its own
+ * list through assertTriples.
  */
 package net.bravaren;
 
@@ -57,18 +59,16 @@
      */
     private static final int LIGHT = 15728880;
     /**
-     * Last GeoRenderer that renderBlockEntity met. The bone checks read it right after the
-     * apparatus render, so rendering another geo block entity in between would change what they
-     * inspect.
+     * Last GeoRenderer that renderBlockEntity met. Only the block entity test renders block
+     * entities, and its bone checks read this field right after the apparatus render, so rendering
+     * another geo block entity in between would change what they inspect.
      */
     private static GeoRenderer<?> geo;
 
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyRegisteredRendererRendersItsEntityBlockEntityAndStack() {
+    void everyEntityRendererRendersAnEntityOfItsType() {
         Launcher game = Harness.game();
-        ServerPlayer player = Harness.player();
-        List<String> names = new ArrayList<>();
 
         // Entity renderers: built from their providers, each renders an entity of its type.
         game.renderers.getEntityRenderers().forEach((type, provider) -> {
@@ -83,6 +83,15 @@
         // The map size pins the renderer count, so adding or dropping an entity renderer means
         // changing 6.
         assertEquals(6, game.renderers.getEntityRenderers().size());
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void blockEntityRenderersDrawTheirContentsAndRecordTheirModels() {
+        Launcher game = Harness.game();
+        ServerPlayer player = Harness.player();
+        // Triples of the geo block entity renderers only; the item test keeps a list of its own.
+        List<String> names = new ArrayList<>();
 
         // Brick furnace lit under a copper ingot: the ingot floats above it, with two fire quads and a glow quad.
         player.m_150109_().m_6836_(1, new ItemStack(Items.f_42414_));
@@ -141,28 +150,50 @@
         // Asking the same model for a geo file that does not exist must throw GeckoLibException.
         assertThrows(GeckoLibException.class, () -> geo.getGeoModel().getBakedModel(new ResourceLocation("bravaren", "geo/none.geo.json")));
 
+        // Each geo block entity model appears once however often it was rendered, five in all,
+        // each in the format assertTriples checks; on a count mismatch the message prints the list.
+        assertTriples(names, 5);
+        Harness.player();
+    }
+
+    @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    void everyCustomItemRendererRendersAStackOfItsItem() {
+        Harness.game();
+        // Triples of the custom item renderers only; block entity models are counted elsewhere.
+        List<String> names = new ArrayList<>();
+
         // Item renderers handed out by the items' client extensions render a stack of their item.
         for (Item item : BuiltInRegistries.f_257033_) {
-            // Items whose extension returns DEFAULT_RENDERER are skipped. Every other item is
-            // rendered in the first-person right hand and cast to GeoRenderer and GeoAnimatable,
-            // so a custom renderer that is not a GeckoLib one would fail the cast here.
+            // Items whose extension returns DEFAULT_RENDERER are skipped. Every other item must
+            // have a GeckoLib renderer and be a GeoAnimatable itself; both are asserted before the
+            // render with the item in the message, so a stray renderer names its item instead of
+            // failing a cast further down. The stack is then rendered in the first-person right hand.
             BlockEntityWithoutLevelRenderer renderer = IClientItemExtensions.of(item).getCustomRenderer();
             if (renderer == IClientItemExtensions.DEFAULT_RENDERER) continue;
+            assertTrue(renderer instanceof GeoRenderer, item + " has a custom renderer that is not a GeoRenderer: " + renderer.getClass().getName());
+            assertTrue(item instanceof GeoAnimatable, item + " has a GeoRenderer but is not a GeoAnimatable");
             renderer.m_108829_(new ItemStack(item), ItemDisplayContext.FIRST_PERSON_RIGHT_HAND, new PoseStack(),
                     new MultiBufferSource.BufferSource(), LIGHT, GeoRenderer.NO_OVERLAY);
             names.add(modelNames(((GeoRenderer) renderer).getGeoModel(), (GeoAnimatable) item));
         }
-        // names holds each block entity triple once plus one triple per custom item renderer, 14
-        // in all; on a mismatch the message prints the list.
-        assertEquals(5 + 9, names.size(), names.toString());
-        for (String line : names) {
-            // Each entry is three space-separated locations in the bravaren namespace: a .geo.json
-            // model, a .png texture and an animation .json.
-            assertTrue(line.matches("bravaren:geo/\\S+\\.geo\\.json bravaren:textures/\\S+\\.png bravaren:animations/\\S+\\.json"), line);
-        }
+        // One triple per custom item renderer, nine in all, each in the format assertTriples
+        // checks; on a count mismatch the message prints the list.
+        assertTriples(names, 9);
         assertTrue(names.contains("bravaren:geo/copper_hand_cannon.geo.json bravaren:textures/item/copper_hand_cannon.png "
                 + "bravaren:animations/copper_hand_cannon.animation.json"), names.toString());
-        Harness.player();
+    }
+
+    /**
+     * Asserts that names holds exactly count entries, each three space-separated locations in the
+     * bravaren namespace: a .geo.json model, a .png texture and an animation .json. A count
+     * mismatch prints the whole list; a malformed entry prints that entry.
+     */
+    private static void assertTriples(List<String> names, int count) {
+        assertEquals(count, names.size(), names.toString());
+        for (String line : names) {
+            assertTrue(line.matches("bravaren:geo/\\S+\\.geo\\.json bravaren:textures/\\S+\\.png bravaren:animations/\\S+\\.json"), line);
+        }
     }
 
     /**
